The four triple DES operations, CBC and ECB in both directions, each carry their own copy of the same argument checks, key expansion, cipher setup and failure wrapping. Only the cipher mode, the direction and the initial vector really differ. Any adjustment to the key rule or the error handling has to be made four times, and a missed copy would leave encryption and decryption disagreeing. Please have the triple DES operations share one definition of that behaviour. Signatures, results, check order, exception types and message texts must all stay exactly as they are for callers.

The triple DES half of this class consists of four full-length method bodies that say nearly the same thing. Each checks the data for null, for a minimum of one block and for a whole number of blocks, then checks the key for null and for an accepted length. The two CBC bodies add a null check and a length check on the initial vector. After that comes a try block that expands the key, wraps it for DESede, obtains a cipher, initialises it and calls doFinal.

Once I line them up, the real differences are small. The transformation is either DESede/CBC/NoPadding or DESede/ECB/NoPadding, the direction is either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, an initial vector is present or absent, and the wrapped failure reads either "Error encrypting data" or "Error decrypting data". Everything else is repetition, down to the local variable being called cipher in one direction and decipher in the other.

That repetition matters because encryption and decryption have to agree. If someone adjusts how the key is prepared in encrypt3DESCBC and overlooks decrypt3DESCBC, the pair stops being inverse to each other and nothing in the compiler points it out. The explanatory comments already show the drift: the remarks about key lengths and about expansion inside the try stand only in encrypt3DESCBC, so a reader of decrypt3DESECB gets none of them.

I split the common part in two. A private check3DESArguments holds the five checks on data and key, and a private process3DES holds the try block. Each public method then states only what is particular to it: CBC calls the checks, verifies its vector and hands over an IvParameterSpec, while ECB calls the checks and hands over null. Each public method becomes short enough that the transformation and direction are the first things one notices.

I considered one helper that does everything, vector checks included. The trouble is that null would then carry two meanings: ECB legitimately has no vector, while a CBC caller passing null has made a mistake that is rejected today. The helper would need a flag or would have to inspect the transformation string to tell them apart. Keeping the two vector checks in the CBC methods avoids that, at the cost of two lines that still appear in both.

The order of the checks is part of what a caller sees, so I keep it. Today data is examined first, then the key, then the vector. With check3DESArguments called before the vector checks, a call with both a bad key and a bad vector still complains about the key. That is also why I do not place the vector checks ahead of the shared call, even though the result would look just as tidy.

Inside process3DES the null vector selects the two-argument cipher.init, and a non-null one selects the form that takes parameters. I could pass null parameters straight through to the longer form for ECB, but then the behaviour would rest on how a provider treats null there. The explicit branch makes exactly the init calls the present bodies make. It is safe only because the CBC methods never hand over null: they build an IvParameterSpec from bytes they have just checked.

One thing does move. The IvParameterSpec is built inside the try block today, and it will be built just before process3DES is entered. For that to matter the constructor would have to throw, and it has no reason to, since the array is by then known to be non-null and exactly IV_LENGTH bytes long. Key expansion is different: the existing comment states deliberately that a failure there is wrapped as a CryptographicOperationException, so I keep get3DESKeyBytes inside the try and carry the remark along with it.

The failure text depends on the direction, so process3DES derives it from the mode. Encrypt mode gives "Error encrypting data" and anything else gives "Error decrypting data". Only the two modes are ever passed by the four methods, so the second branch always means decryption. I prefer this to passing the message as a further argument, because a message that travels separately from the mode can be paired with the wrong one.

Take an accepted input: encrypt3DESECB with 16 bytes of data and a 16-byte key. At present 16 is at least 8, 16 % 8 is 0 and the key length is allowed, so the key is expanded to 24 bytes, the ECB cipher is initialised without a vector and 16 bytes come back. Under the new code check3DESArguments passes the same values, process3DES receives null for the vector, takes the two-argument init with the same expanded key and returns the same 16 bytes.

Now a rejected one: decrypt3DESCBC with 12 bytes of data. The minimum passes because 12 is at least 8, but 12 % 8 is 4, so the call fails with "Data length not multiple of 8" before any key is looked at. Afterwards the same precondition fails with the same text, only from within check3DESArguments. Likewise a 4-byte vector with good data and a good key still yields "Initial vector must be 8 bytes", straight from the CBC method.

The comment on get3DESKeyBytes needs mending too. It says that callers run check3DESKeyLength first, and after this its direct caller is process3DES, which performs no check of its own. I reword it to say that the public methods run check3DESArguments beforehand. The final branch of that method stays as a guard. The note on its return value, that a 24-byte key comes back as the caller's own array, also still holds, and it does no harm because process3DES only reads the key into a SecretKeySpec.

I leave the single DES methods alone. The existing comment says they accept any key of 8 bytes or more, whereas triple DES wants exactly 8, 16 or 24, and they need no expansion, so a helper serving both families would take more parameters than it saves in lines. The public triple DES signatures stay put because other code leans on them: the secure channel code derives its session keys and computes cryptograms through encrypt3DESCBC, and the load sequence passes its own initial vector.

A test should pin the contract rather than the helpers. For key lengths 8, 16 and 24 it should round-trip data of one block and of several blocks in both modes, and compare the ciphertext against fixed known vectors, since a round trip alone would miss an error made equally in both directions. It should also cover 12-byte data, a 12-byte key and a short vector with their messages, and above all a null vector to each CBC method, which must still be refused by the precondition and never reach the vectorless init.

@@ -198,29 +198,10 @@
      * @return The encrypted data.
      */
     public static byte[] encrypt3DESCBC(byte[] data, byte[] keyBytes, byte[] ivBytes) {
-        Preconditions.checkForNull("Data", data);
-        Preconditions.check(data.length >= BLOCK_SIZE, "Data must be at least " + BLOCK_SIZE + " bytes");
-        Preconditions.check(data.length % BLOCK_SIZE == 0, "Data length not multiple of " + BLOCK_SIZE);
-        Preconditions.checkForNull("Key bytes", keyBytes);
-        // Unlike the single DES methods, which accept any key of 8 bytes or more, these require
-        // exactly 8, 16 or 24 bytes.
-        Preconditions.check(check3DESKeyLength(keyBytes), "Key must be " + DES_KEY_LENGTH + ", " + (DES_KEY_LENGTH * 2) + " or "
-            + TRIPLE_DES_KEY_LENGTH + " bytes");
+        check3DESArguments(data, keyBytes);
         Preconditions.checkForNull("IV bytes", ivBytes);
         Preconditions.check(ivBytes.length == IV_LENGTH, "Initial vector must be " + IV_LENGTH + " bytes");
-        try {
-            // Expansion happens inside the try, so any failure here is also wrapped as a
-            // CryptographicOperationException. The 24-byte result is what DESede expects whichever
-            // of the three lengths was supplied.
-            keyBytes = get3DESKeyBytes(keyBytes);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "DESede");
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            throw new CryptographicOperationException("Error encrypting data", e);
-        }
+        return process3DES(Cipher.ENCRYPT_MODE, "DESede/CBC/NoPadding", data, keyBytes, new IvParameterSpec(ivBytes));
     }
 
     /**
@@ -243,24 +224,10 @@
      * @return The decrypted data.
      */
     public static byte[] decrypt3DESCBC(byte[] data, byte[] keyBytes, byte[] ivBytes) {
-        Preconditions.checkForNull("Data", data);
-        Preconditions.check(data.length >= BLOCK_SIZE, "Data must be at least " + BLOCK_SIZE + " bytes");
-        Preconditions.check(data.length % BLOCK_SIZE == 0, "Data length not multiple of " + BLOCK_SIZE);
-        Preconditions.checkForNull("Key bytes", keyBytes);
-        Preconditions.check(check3DESKeyLength(keyBytes), "Key must be " + DES_KEY_LENGTH + ", " + (DES_KEY_LENGTH * 2) + " or "
-            + TRIPLE_DES_KEY_LENGTH + " bytes");
+        check3DESArguments(data, keyBytes);
         Preconditions.checkForNull("IV bytes", ivBytes);
         Preconditions.check(ivBytes.length == IV_LENGTH, "Initial vector must be " + IV_LENGTH + " bytes");
-        try {
-            keyBytes = get3DESKeyBytes(keyBytes);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "DESede");
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            Cipher decipher = Cipher.getInstance("DESede/CBC/NoPadding");
-            decipher.init(Cipher.DECRYPT_MODE, key, iv);
-            return decipher.doFinal(data);
-        } catch (Exception e) {
-            throw new CryptographicOperationException("Error decrypting data", e);
-        }
+        return process3DES(Cipher.DECRYPT_MODE, "DESede/CBC/NoPadding", data, keyBytes, new IvParameterSpec(ivBytes));
     }
 
     /**
@@ -271,21 +238,8 @@
      * @return The encrypted data.
      */
     public static byte[] encrypt3DESECB(byte[] data, byte[] keyBytes) {
-        Preconditions.checkForNull("Data", data);
-        Preconditions.check(data.length >= BLOCK_SIZE, "Data must be at least " + BLOCK_SIZE + " bytes");
-        Preconditions.check(data.length % BLOCK_SIZE == 0, "Data length not multiple of " + BLOCK_SIZE);
-        Preconditions.checkForNull("Key bytes", keyBytes);
-        Preconditions.check(check3DESKeyLength(keyBytes), "Key must be " + DES_KEY_LENGTH + ", " + (DES_KEY_LENGTH * 2) + " or "
-            + TRIPLE_DES_KEY_LENGTH + " bytes");
-        try {
-            keyBytes = get3DESKeyBytes(keyBytes);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            throw new CryptographicOperationException("Error encrypting data", e);
-        }
+        check3DESArguments(data, keyBytes);
+        return process3DES(Cipher.ENCRYPT_MODE, "DESede/ECB/NoPadding", data, keyBytes, null);
     }
 
     /**
@@ -296,21 +250,8 @@
      * @return The decrypted data.
      */
     public static byte[] decrypt3DESECB(byte[] data, byte[] keyBytes) {
-        Preconditions.checkForNull("Data", data);
-        Preconditions.check(data.length >= BLOCK_SIZE, "Data must be at least " + BLOCK_SIZE + " bytes");
-        Preconditions.check(data.length % BLOCK_SIZE == 0, "Data length not multiple of " + BLOCK_SIZE);
-        Preconditions.checkForNull("Key bytes", keyBytes);
-        Preconditions.check(check3DESKeyLength(keyBytes), "Key must be " + DES_KEY_LENGTH + ", " + (DES_KEY_LENGTH * 2) + " or "
-            + TRIPLE_DES_KEY_LENGTH + " bytes");
-        try {
-            keyBytes = get3DESKeyBytes(keyBytes);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "DESede");
-            Cipher decipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            decipher.init(Cipher.DECRYPT_MODE, key);
-            return decipher.doFinal(data);
-        } catch (Exception e) {
-            throw new CryptographicOperationException("Error decrypting data", e);
-        }
+        check3DESArguments(data, keyBytes);
+        return process3DES(Cipher.DECRYPT_MODE, "DESede/ECB/NoPadding", data, keyBytes, null);
     }
 
     /**
@@ -322,8 +263,8 @@
     }
 
     /**
-     * Callers run check3DESKeyLength first, so the final branch is reached only if this method is
-     * called directly with a length other than 8, 16 or 24.
+     * The public methods run check3DESArguments before process3DES calls this, so the final branch
+     * is reached only if this method is called directly with a length other than 8, 16 or 24.
      */
     private static byte[] get3DESKeyBytes(byte[] key) {
         byte[] key24;
@@ -347,4 +288,40 @@
         // For a 24-byte input this returns the caller's own array, not a copy.
         return key24;
     }
+
+    /**
+     * Checks the data and key of every triple DES operation. Unlike the single DES methods, which
+     * accept any key of 8 bytes or more, these require exactly 8, 16 or 24 bytes.
+     */
+    private static void check3DESArguments(byte[] data, byte[] keyBytes) {
+        Preconditions.checkForNull("Data", data);
+        Preconditions.check(data.length >= BLOCK_SIZE, "Data must be at least " + BLOCK_SIZE + " bytes");
+        Preconditions.check(data.length % BLOCK_SIZE == 0, "Data length not multiple of " + BLOCK_SIZE);
+        Preconditions.checkForNull("Key bytes", keyBytes);
+        Preconditions.check(check3DESKeyLength(keyBytes), "Key must be " + DES_KEY_LENGTH + ", " + (DES_KEY_LENGTH * 2) + " or "
+            + TRIPLE_DES_KEY_LENGTH + " bytes");
+    }
+
+    /**
+     * Runs one triple DES operation on arguments that are already checked. The initial vector is
+     * null for ECB only, CBC callers must always supply one.
+     */
+    private static byte[] process3DES(int mode, String transformation, byte[] data, byte[] keyBytes, IvParameterSpec iv) {
+        try {
+            // Expansion happens inside the try, so any failure here is also wrapped as a
+            // CryptographicOperationException. The 24-byte result is what DESede expects whichever
+            // of the three lengths was supplied.
+            SecretKeySpec key = new SecretKeySpec(get3DESKeyBytes(keyBytes), "DESede");
+            Cipher cipher = Cipher.getInstance(transformation);
+            if (iv == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, iv);
+            }
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            String message = mode == Cipher.ENCRYPT_MODE ? "Error encrypting data" : "Error decrypting data";
+            throw new CryptographicOperationException(message, e);
+        }
+    }
 }
